If a user dismisses the zip code dialog without answering it, and an all-line error popup is also waiting, tapping a device row does nothing at all. The tap should bring the zip code dialog back, with its message reading the same as the first time. A sales rep popup that has no primary button, and so cannot be shown, must not block the all-line error popup.

The dead tap comes from two conditions that do not fit together. The secondary button of the zip code dialog only cancels the dialog, so `salesRepPopup` stays on the model. `showAllLineErrorPopup` then requires `salesRepPopup == null` before it shows anything, and it has no other branch. With both popups set, a row click that reaches this method ends there without any feedback, and every later tap does the same until something clears `salesRepPopup`.

I want to keep the existing precedence, in which the sales rep question comes before the all-line error. Clearing `salesRepPopup` when the user cancels would also revive the taps, but it would drop a question the user never answered, and the next `setData` call is meant to ask it again. So `showAllLineErrorPopup` calls `showZipCodeAlertMessage` when the sales rep popup is still pending. The test is on `salesRepPopup?.primaryButton`, because `showZipCodeAlertMessage` itself refuses to open without a primary button. A popup lacking that button would otherwise leave the tap just as dead, so in that case the all-line error is shown instead.

Reopening the dialog exposes a second weakness. `showZipCodeAlertMessage` writes the result of `Html.fromHtml` back into the same popup object, so each further opening parses text that is already plain. I remember which popup instance has been converted and skip the conversion for that instance. The comparison is by identity, so a refreshed model with a new popup object still gets its own conversion. Restoring the HTML after opening is riskier, because the dialog probably holds the same object and may read the message later.

Take a message of `<p>A</p><p>B</p>` with both popups set. The first opening stores A and B separated by a blank line. After a cancel, a row tap under the present condition shows nothing. If the dialog is opened again by another route, the second parse treats the line breaks as ordinary whitespace and puts A and B on one line. Under the new condition the tap reopens the dialog, and the stored text keeps its blank line. With `salesRepPopup` set but its `primaryButton` null, the present condition is false and nothing appears, whereas the new one goes on to the all-line error popup. When `salesRepPopup` is null, both versions show the all-line error popup.

The comment on the secondary button needs to mention the row click as another way back to the dialog. A test should cancel the zip code dialog with both popups set, tap a row, and check that the dialog opens again with an identical message. It should also cover the popup without a primary button, the case with no sales rep popup, and a replaced popup whose HTML still has to be converted.

@@ -299,12 +299,15 @@
     }
 
     /**
-     * Shown only when no sales rep popup is pending; pos is carried through so the secondary
-     * action can send that row's category list. Closing leaves aalErrorPopup set, so the next row
-     * click shows it again.
+     * A sales rep popup that can still be answered comes first, so the row click reopens the zip
+     * code dialog; one without a primary button cannot be shown and does not hold this popup back.
+     * pos is carried through so the secondary action can send that row's category list. Closing
+     * leaves aalErrorPopup set, so the next row click shows it again.
      */
     private fun showAllLineErrorPopup(pos: Int) {
-        if (screenModel?.salesRepPopup == null && screenModel?.aalErrorPopup != null) {
+        if (screenModel?.salesRepPopup?.primaryButton != null) {
+            showZipCodeAlertMessage()
+        } else if (screenModel?.aalErrorPopup != null) {
             Utility.showCustomDialogFragment(
                 activity?.supportFragmentManager,
                 screenModel?.aalErrorPopup,
@@ -386,17 +389,26 @@
     }
 
     /**
+     * The sales rep popup whose message already holds plain text instead of HTML.
+     */
+    private var plainMessagePopup: CustomEditTextDialogModel? = null
+
+    /**
      * Shows ZipCode Alert Message
      */
     private fun showZipCodeAlertMessage() {
         // Requires both the popup and its primary button; the HTML message is turned into plain
         // text on the model's own popup object, because customDialogModel refers to the same
-        // instance.
+        // instance. That happens once per popup, since parsing the plain text again would lose
+        // its line breaks.
         if (screenModel?.salesRepPopup != null && screenModel?.salesRepPopup?.primaryButton != null) {
             val customDialogModel: CustomEditTextDialogModel? = screenModel?.salesRepPopup
-            customDialogModel?.message = Html.fromHtml(
-                screenModel?.salesRepPopup?.message
-            ).toString()
+            if (customDialogModel !== plainMessagePopup) {
+                customDialogModel?.message = Html.fromHtml(
+                    screenModel?.salesRepPopup?.message
+                ).toString()
+                plainMessagePopup = customDialogModel
+            }
             zipCodeDialogFragemnt = Utility.showCustomEditTextDialogFragment(
                 fragmentManager, customDialogModel, object : CustomDialogEdittextInterface {
                     override fun primaryButtonClick(zipCodeEditText: View) {
@@ -423,8 +435,8 @@
                         }
                     }
 
-                    // Only cancels the dialog; salesRepPopup remains, so the next setData call
-                    // shows it again.
+                    // Only cancels the dialog; salesRepPopup remains, so the next setData call, or
+                    // a row click while aalErrorPopup is set, shows it again.
                     override fun secondaryButtonClick(zipCodeEditText: View) {
                         if (zipCodeDialogFragemnt != null) {
                             zipCodeDialogFragemnt?.dialog?.cancel()
